Campaign requests on the dynamic page do not always end with a clear answer. When a join response has code 200 but also has its error flag set, the user sees a success dialog and a warning for the same attempt. A join response with another code and no error flag, a code request that returns no code, and a successful request with an empty body all end in silence. Every finished campaign request should show exactly one outcome, and joining should only be confirmed when it really succeeded. Otherwise users cannot tell whether they joined.

The page has three LiveData observers for campaign requests: one for direct joins, one for fetching a campaign code, and one for joins with a typed code. Each shows the progress view on LOADING, hides it on SUCCESS or ERROR, and then reports something to the user. The ERROR branches I can see are fine, because they always call ErrorHandler. The trouble is in the SUCCESS branches, where the number of messages depends on the content of the response and can be two, one or none.

In the join observers, the success branch runs two separate if statements. The first shows the confirmation when response.code is 200, and the second shows response.msg under the title "Uyarı" when response.err is true. Nothing connects the two, so a response that satisfies both conditions produces both dialogs. The comment above the first join observer even describes this result, so the behaviour is known, but it is still wrong for the person holding the phone.

Take a join response with code 200, err true and the message "Kampanya dolu". Under the present lines, the first if opens "Kampanyaya katılımınız gerçekleşmiştir." and the second then opens the warning with "Kampanya dolu". The user is told that the join went through and that it did not. Under the new lines, the condition response.code == 200 && !response.err is false, so only the warning with "Kampanya dolu" appears.

The same pair of checks also has a gap on the other side. With code 409, err false and some message, neither if applies: the progress view disappears and nothing else happens. I treat this as a join that is not confirmed, and show the server's message as a warning. The only claim I am willing to make to the user without evidence is no claim at all, so the confirmation requires both a 200 code and a clear error flag, and everything else falls into the warning branch.

The code observer has a quieter version of the same problem. It sends a response with err set to ErrorHandler, which is right, but otherwise it goes through nested let calls on data and then on result. If either is null, the chain simply ends. For a response with err false and data null, the present lines hide the progress view and show nothing, so the button looks broken. The new lines show "Kampanya kodu alınamadı." under "Uyarı" instead.

All three observers also share one more silent case, a SUCCESS status whose responseObject is null. The join observers skip it with their null check, and the code observer skips it with the safe call. I do not know how often the request library delivers this, but the present code clearly allows for it, and its answer is silence. One neutral warning that no valid answer came from the server covers it for every request type.

That wording matters for joins. If the body is missing, the server may or may not have registered the join, so the message must not say that the join failed. It only says that no valid response was received and suggests trying again later. I considered passing it.errorCode and it.errorMessage to ErrorHandler here, as the ERROR branch does, but those fields probably carry nothing useful on a successful status, and the handler's output for them would be a guess.

For a missing code, I also considered calling ErrorHandler with response.code and response.msg, since the err case already does that. Without err set, however, the code may well be 200 and the message may be a success text, and presenting that as an error would only confuse. A fixed sentence saying that the code could not be obtained is accurate in every such case, whatever the server put in msg.

The smallest possible repair for the double dialog is to turn the second if into the first branch and the 200 check into an else if. That removes the contradiction but leaves the silent case for other codes. Writing the branches as null body, confirmed join, and everything else makes the chain complete, so exactly one branch runs for any response. I prefer a structure in which a missing outcome is impossible over one more condition added to the old pair.

The two join observers need the same treatment, because they carry the same checks. I would like to share the whole success branch, but that means naming the response types or passing their fields around, and the two LiveData objects may well hold different types. So I keep the short decision in each observer and share only what does not depend on the type: the confirmation dialog and the missing-body warning. Both become private functions of the activity, so its outward surface stays as it is.

Texts and titles that already exist keep their wording. The confirmation still uses "Kampanya katılımı" and the same sentence, the join warning still shows response.msg, and a fetched code still appears under "Kampanya Kodu". A response with err set in the code observer still goes to ErrorHandler with its own code and message. The fragments that open this page only build an Intent for the activity, so nothing changes in how they start it.

Some edges stay as they are on purpose. A warning with an empty response.msg would show an empty message under the title, which already happens today when err is set, and I have no better server text to use. An empty but non-null result is also still shown as the code. I do not invent a rule for either, because both depend on what the server promises, and that still has to be checked.

The comments need care as well. The one above the direct join observer explains that the two checks are independent, and the one above the code observer says that nothing is shown when data or result is null. Both statements become false, so I rewrite them along with the logic. The overview at the top of the file also gets a small correction, so that it says each finished request ends in a single dialog or error-handler call.

A test should feed each observer a SUCCESS value and count the messages. For both join paths, code 200 with err false gives only the confirmation, code 200 with err true gives only the warning, code 409 with err false gives only the warning, and a null responseObject gives the missing-response text. For the code path, a present result shows the code, a null data or null result shows "Kampanya kodu alınamadı.", and err true reaches ErrorHandler alone. Every case should also find the progress view hidden.

@@ -4,8 +4,9 @@
  * header image URL, campaign id and travel flag also come from intent extras, and analytics are
  * sent only when an id was given. Row buttons call the injected view model to fetch a campaign
  * code, join a campaign, or join with a code the user types. Three LiveData observers show a
- * progress view while a request loads, then a dialog or the error handler when it ends. The row
- * list is filled before the adapter is built, and the click handlers read it by adapter position.
+ * progress view while a request loads, then report its end once, with either a single dialog or a
+ * single call to the error handler. The row list is filled before the adapter is built, and the
+ * click handlers read it by adapter position.
  */
 package com.evritia.go.activity.dynamicpage
 
@@ -244,9 +245,9 @@
             }).into(binding.dynamicPageRecyclerView)
 
 
-        // Handles results of joinCamping. On success the two checks are independent: code 200
-        // shows the confirmation, and err true shows the server message, so a response with code
-        // 200 and err true shows both dialogs. A null responseObject only hides the progress view.
+        // Handles results of joinCamping. On success exactly one dialog is shown: the confirmation
+        // only for code 200 without err, the server message for any other response, and a general
+        // warning when responseObject is null.
         viewModel.campaignJoinResponse.observe(this, Observer {
             when (it.status) {
                 // loading
@@ -258,18 +259,12 @@
                 RESPONSE.SUCCESS -> {
                     setGone(binding.progressView)
                     val response = it.responseObject
-                    if (response != null) {
-                        if (response.code == 200) {
-                            showMaterialDialog(
-                                this,
-                                "Kampanya katılımı",
-                                "Kampanyaya katılımınız gerçekleşmiştir."
-                            )
-                        }
-                        if (response.err) {
-                            showMaterialDialog(this, "Uyarı", response.msg)
-                        }
-
+                    if (response == null) {
+                        showMissingResponseWarning()
+                    } else if (response.code == 200 && !response.err) {
+                        showJoinConfirmation()
+                    } else {
+                        showMaterialDialog(this, "Uyarı", response.msg)
                     }
                 }
 
@@ -283,8 +278,9 @@
         })
 
         // Handles results of getCampaignAction. When err is set, the response's own code and
-        // message go to ErrorHandler. Otherwise the code text in data.result is shown, and nothing
-        // is shown if data or result is null.
+        // message go to ErrorHandler. Otherwise the code text in data.result is shown, or a warning
+        // that there is no code if data or result is null. A null responseObject gets the same
+        // general warning as in the join observers.
         viewModel.campaignActionResponse.observe(this) {
             when (it.status) {
                 // loading
@@ -295,25 +291,27 @@
                 // success
                 RESPONSE.SUCCESS -> {
                     setGone(binding.progressView)
-                    // The safe call on it is redundant for a non-null emission but lets a missing
-                    // responseObject end the branch silently.
-                    it?.responseObject?.let { response ->
-                        if (response.err) {
-                            ErrorHandler.handle(this, response.code, response.msg)
+                    val response = it.responseObject
+                    if (response == null) {
+                        showMissingResponseWarning()
+                    } else if (response.err) {
+                        ErrorHandler.handle(this, response.code, response.msg)
+                    } else {
+                        val result = response.data?.result
+                        if (result != null) {
+                            showMaterialDialog(
+                                this,
+                                "Kampanya Kodu",
+                                result
+                            )
                         } else {
-                            response.data?.let { data ->
-                                data.result?.let { result ->
-                                    showMaterialDialog(
-                                        this,
-                                        "Kampanya Kodu",
-                                        result
-                                    )
-                                }
-                            }
+                            showMaterialDialog(
+                                this,
+                                "Uyarı",
+                                "Kampanya kodu alınamadı."
+                            )
                         }
-
                     }
-
                 }
 
                 // error
@@ -338,18 +336,12 @@
                 RESPONSE.SUCCESS -> {
                     setGone(binding.progressView)
                     val response = it.responseObject
-                    if (response != null) {
-                        if (response.code == 200) {
-                            showMaterialDialog(
-                                this,
-                                "Kampanya katılımı",
-                                "Kampanyaya katılımınız gerçekleşmiştir."
-                            )
-                        }
-                        if (response.err) {
-                            showMaterialDialog(this, "Uyarı", response.msg)
-                        }
-
+                    if (response == null) {
+                        showMissingResponseWarning()
+                    } else if (response.code == 200 && !response.err) {
+                        showJoinConfirmation()
+                    } else {
+                        showMaterialDialog(this, "Uyarı", response.msg)
                     }
                 }
 
@@ -362,6 +354,30 @@
             }
         })
 
+    }
+
+    /**
+     * Tells the user that a join went through. Used for direct joins and for joins with a typed
+     * code.
+     */
+    private fun showJoinConfirmation() {
+        showMaterialDialog(
+            this,
+            "Kampanya katılımı",
+            "Kampanyaya katılımınız gerçekleşmiştir."
+        )
+    }
+
+    /**
+     * Shown when a request ends with success but without a response body. The text does not say
+     * that the request failed, because the server may still have carried it out.
+     */
+    private fun showMissingResponseWarning() {
+        showMaterialDialog(
+            this,
+            "Uyarı",
+            "Sunucudan geçerli bir yanıt alınamadı. Lütfen daha sonra tekrar deneyiniz."
+        )
     }
 
     /**
